The language dialog binding accepts layouts that cannot work. If one of its ids sits on a view of the wrong kind, binding fails with a bare cast error that never says which id is wrong. If the English or Italian button is not a direct child of the radio group, binding succeeds. The two buttons then stop excluding each other, and the settings screen's listener on the group never hears a choice. The binding should reject both cases at bind time, with a message that names the offending id and what is wrong with it. Missing views should still be reported exactly as today.

Today `bind` looks up four views by id with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `RadioGroup`, two `RadioButton`s and a plain `View`. The only check is for null. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` that names the missing id. That part is clear and I keep it exactly as it is.

The lookup is generic, so the cast to `RadioGroup` or `RadioButton` happens silently at the assignment. Suppose the `english` id ends up on a `CheckBox`, or `radioGroup` sits on a plain `LinearLayout`. Then `bind` dies with a `ClassCastException` that names two classes but not the resource id. The careful `id` bookkeeping that feeds the missing-view message goes unused in exactly the case where the layout is wrong in a more subtle way.

The second gap is structural and quieter. `RadioGroup` only keeps its choice exclusive for `RadioButton`s that are its direct children. It tracks them as they are added to the group, and it knows nothing about buttons nested deeper. The lookup searches the whole tree under the root, so a layout that wraps the two buttons in an extra container still binds. Both buttons can then be checked at once. The settings screen hangs its logic on `radioGroup.setOnCheckedChangeListener`, and that listener would never fire. Nothing fails. The language switch simply stops working.

I want both problems caught in `bind`, with messages in the same spirit as the existing one. I considered catching `ClassCastException` around the whole block. That would not tell me which lookup failed unless I leaned on `id` from inside a catch, and it does nothing about the nesting case. Checking each found view explicitly is clearer. For that I add a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws an `IllegalStateException`. The message carries the resource name from `getResourceName`, the actual class and the expected class. Building the message with `concat` matches the existing throw. The new exception type keeps these failures distinct from the "missing view" `NullPointerException`.

For the nesting case I add a second helper, `requireInGroup`. It compares each button's `getParent()` with the bound group and throws an `IllegalStateException` naming the button's id when they differ. I call it for both buttons only after all four views have been found and typed. A layout that is missing `close` therefore still reports the missing `close` first, just as today, rather than a structural complaint about a button. The order of the lookups does not change. The one shift is that a wrong type on an earlier id is now reported at that lookup, before a later view could be found missing. Today that same layout fails on the cast at the same point, so the order of failures is really unchanged and only the exception and its message differ.

In the block itself, each of the first three lookups goes into a shared local `found` of type `View`. The null check runs on that, and the typed local is produced by `requireType`. `close` stays a plain `View` with no type check, since any view is acceptable there. The comment above `int id` still holds: after a break, `id` names the missing view. The comment before the return becomes too narrow, so I rewrite it to say the return needs all four views found, correctly typed, and both buttons sitting directly in the group. The file header describes `bind` as failing only on a missing view, so I extend it to mention the two new failure modes.

Take a layout where the `english` id is on a `CheckBox`. Today `bind` throws a `ClassCastException` from the assignment to `english`. With the new lines it throws an `IllegalStateException` that reads "View with ID: " followed by the resource name, which is probably `com.cylario.settings:id/english`, then " is a android.widget.CheckBox, expected android.widget.RadioButton". Now take a layout where both buttons sit in a `LinearLayout` inside the `RadioGroup`. Today `bind` returns normally and the dialog misbehaves. With the new lines it throws an `IllegalStateException` whose message names the `english` id and says it must be a direct child of the radio group. A correct layout, as the settings screen inflates it, finds all four views with the right types and the buttons' parent is the group. It gets the same binding object as before.

There are a few edge cases. If a button's parent is null, it cannot be part of the group and is rejected, which is correct. If the root view itself is the `RadioGroup`, the child lookup would not find it by id, and that path still reports a missing view. I am not changing how lookup works. `inflate` is untouched and keeps delegating to `bind`, so inflated layouts get the same checks.

A test should pin down four things. A valid layout binds and exposes the same four views. Each missing id still produces the `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-typed `radioGroup` or button yields the `IllegalStateException` naming that id. A button nested one level below the group is rejected, while buttons directly inside it pass.

@@ -1,7 +1,9 @@
 /*
  * View binding for the language dialog. Inflate creates the layout and passes it to bind. Bind
  * looks up the radio group, both language buttons and the close view by id and returns them as
- * fields. If a view is missing, bind fails with the name of the first id not found.
+ * fields. If a view is missing, bind fails with the name of the first id not found. If a view has
+ * the wrong type, or a language button is not a direct child of the radio group (so the group
+ * could not keep the choice exclusive), bind fails with the name of the offending id.
  */
 package com.cylario.settings.databinding;
 
@@ -71,22 +73,49 @@
     // Breaking out of this block skips the return and falls through to the exception below.
     missingId: {
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) break missingId;
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      RadioGroup radioGroup = requireType(rootView, id, found, RadioGroup.class);
       id = R.id.english;
-      RadioButton english = ViewBindings.findChildViewById(rootView, id);
-      if (english == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      RadioButton english = requireType(rootView, id, found, RadioButton.class);
       id = R.id.italian;
-      RadioButton italian = ViewBindings.findChildViewById(rootView, id);
-      if (italian == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      RadioButton italian = requireType(rootView, id, found, RadioButton.class);
       id = R.id.close;
       View close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) break missingId;
-      // This return is reached only when all four views were found.
+      // The group only keeps the choice exclusive for buttons that are its direct children.
+      requireInGroup(rootView, R.id.english, english, radioGroup);
+      requireInGroup(rootView, R.id.italian, italian, radioGroup);
+      // This return is reached only when all four views were found, have the expected types and
+      // both buttons sit directly in the group.
       return new SettingsLanguageDialogBinding(rootView, radioGroup, english, italian, close);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static void requireInGroup(@NonNull View rootView, int id,
+      @NonNull RadioButton button, @NonNull RadioGroup group) {
+    if (button.getParent() != group) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be a direct child of the radio group"));
+    }
+  }
 }
